The body temperature line on the ECG screen always shows degrees Celsius, for example "体表温度：36.50°C". Some users read body temperature in Fahrenheit, and the screen offers no way to show it that way. Please add an option to choose between Celsius and Fahrenheit. Celsius stays the default, so screens that never choose a unit look exactly as they do today. A reading counts as valid or invalid on the same terms in both units. Changing the unit while a reading is on screen should update it at once, without waiting for the next status frame.

Today the temperature goes through two methods. `getT` takes a value in hundredths of a degree, divides it by 100 and returns it with two decimals. It returns null when the result is 0 or less, or 100 or more. `setTemp` takes that string and either makes the view visible with "体表温度：" + value + "°C", or hides it and writes the placeholder "体表温度：--°C". The "°C" suffix is hard-coded in both branches, and nothing in the class stores a display preference. So the only way to get Fahrenheit today is for the caller to rewrite the view text after every frame. The activity calls `setNoEcg` for each status frame, and that call runs `setTemp` first, so any such rewrite would be overwritten again right away.

The change needs three things: a unit setting held on the displayer, conversion at render time, and a way to redraw the current reading when the setting changes. The device still reports Celsius hundredths. The unit therefore belongs only to the display side and never reaches `setNoEcg`'s arguments or the frame decoding.

I keep `getT` exactly as it is. It is public, its comment states its contract ("3650 becomes \"36.50\"", null outside the open range 0 to 100), and other code may rely on it. Instead I add a private `formatTemp` that calls `getT` first. If `getT` rejects the value, or the unit is Celsius, it returns that result unchanged. Otherwise it converts the same scaled value with c × 9 / 5 + 32 and formats it with the same "%.2f" pattern. Validity is then decided once, on the Celsius reading, so the set of accepted inputs is the same in both units. That fits the task: the 0 to 100 window describes what the sensor can plausibly report, not a property of the display unit. Checking the range after conversion would have needed a second pair of bounds (32 to 212) that say the same thing less clearly.

For the setting itself I choose two public int constants, `TEMP_UNIT_CELSIUS` and `TEMP_UNIT_FAHRENHEIT`, and a `setTempUnit(int)` with a matching getter. A boolean "fahrenheit" flag would be shorter, but an int keeps the call site readable (`setTempUnit(EcgDisplayer.TEMP_UNIT_FAHRENHEIT)` rather than `setFahrenheit(true)`). A new Java enum would add more than this small option needs, and the class has no other nested types. Any other int is rejected with an `IllegalArgumentException`. Silently falling back to Celsius would hide a caller mistake, and the throw happens in the caller's own code, not inside `setNoEcg`'s catch-all.

Redrawing on a unit change is the part that needs new state. Without it, switching units would leave the old text on screen until the next frame, and the text would briefly disagree with the setting. So `setTemp` now stores the raw value it was given in `lastTemps` and sets `hasLastTemps`. `setTempUnit` then calls `setTemp(lastTemps)` again when a reading exists. It stores the raw int rather than the rendered string, because the string cannot be converted back reliably and the raw value goes through the same validation path again.

`setTemp` records the value whether or not it is accepted. That matters for the placeholder. If the last frame had an out-of-range temperature, the view is GONE and holds "体表温度：--°C". After a switch to Fahrenheit, the redraw writes "体表温度：--°F" and keeps the view GONE, so the hidden text never carries a stale unit. The existing comment on `setTemp` about the placeholder stays true, and I extend it to mention that the value is remembered.

`setTempUnit` may well be called while the activity is still setting up, possibly before `init`. In that case `temp` is null and there is nothing to redraw, so the redraw is guarded on `this.temp != null` as well as on `hasLastTemps`. In the normal order `hasLastTemps` can only be true after `setTemp` has run. The second check is still needed, though. `setTemp` stores the value before it touches the view, so a `setTemp` call made before `init` would set the flag and then fail on the null view. Without the extra check, `setTempUnit` would then fail the same way.

Two examples show the new behaviour. With the default unit, a frame with temps 3650 gives a visible view with "体表温度：36.50°C", just as today, because `formatTemp` returns `getT`'s result unchanged for Celsius and the symbol helper returns "°C". After `setTempUnit(TEMP_UNIT_FAHRENHEIT)`, the stored 3650 is redrawn at once: 36.5 × 9 = 328.5, divided by 5 gives 65.7, plus 32 gives 97.7, so the view reads "体表温度：97.70°F". Likewise 3700 becomes 98.60. A temps of 0 gives 0.0 from `getT`'s scaling, which meets `center <= 0.0f`, so in either unit the view goes GONE with the dashed placeholder in the current unit.

The float arithmetic for Fahrenheit follows the existing pattern, `1.0f * value / 100.0f`, and then applies the conversion. Float rounding in 65.7 is far below the two decimals shown, so "%.2f" gives the expected digits. `String.format` without an explicit locale matches what `getT` already does. Adding a locale only to the Fahrenheit path would make the two units format decimals differently on some devices, which would be worse.

Nothing else in the class depends on the unit. `drawRightDrawable` only borrows the temp view's context, and the battery, heart rate, lead and version paths never read the temperature text. `setNoEcg` goes on calling `setTemp(temps)` first, so every new frame is shown in whatever unit is current and also refreshes `lastTemps`. Its catch-all still swallows errors the same way, because the new code in `setTemp` only adds two field writes and a string choice before the view calls.

Callers see only additions. `init`, `setBuffer`, `setNoEcg` and `setVersion` keep their signatures and results. With the unit left at its default, every string the view receives is the same as before, since the symbol for Celsius is exactly the "°C" that was hard-coded. The class header comment gains a sentence about the unit option and the redraw, so it still describes everything the class does.

I also considered passing the unit as an extra argument to `setNoEcg`. That would change a signature the activity already calls. It would also force the unit to travel with every frame, even though it is a user preference that changes rarely. The state belongs on the displayer, next to the views it affects.

A test should pin down these cases. The default unit is Celsius, and 3650 still yields "36.50" with "°C". Switching to Fahrenheit after a 3650 reading immediately gives "97.70" with "°F" without another `setTemp` call. A rejected reading such as 0 or 10000 stays GONE in both units, with the placeholder carrying the current symbol. Calling `setTempUnit` before `init`, or before any reading, neither throws nor touches a view. An unknown unit value throws `IllegalArgumentException` and leaves the previous unit in place, because the check runs before the field is assigned.

@@ -3,7 +3,8 @@
  * display layer, while temperature, battery, heart rate, lead state and version become text,
  * visibility or a battery icon. init fills the view fields the other methods read, so it must run
  * first. setNoEcg decodes a raw status frame and updates the temperature, battery, heart rate and
- * lead views in one call.
+ * lead views in one call. Temperature is shown in Celsius unless another unit is chosen, and
+ * choosing a unit redraws the last reading straight away.
  */
 package com.dalriza.device.ecg;
 
@@ -25,6 +26,16 @@
     TextView version;
     TextView temp;
     TextView heart;
+
+    /** Temperature shown in degrees Celsius, the unit the device reports in. */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    /** Temperature converted to degrees Fahrenheit for display. */
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+
+    private int tempUnit = TEMP_UNIT_CELSIUS;
+    // Last raw value given to setTemp, so a unit change can redraw it without a new frame.
+    private int lastTemps;
+    private boolean hasLastTemps = false;
 
     public void init(View view) {
         this.display = view.findViewById(R.id.showEcg);
@@ -48,20 +59,61 @@
         return    String.format("%.2f", center);
     }
 
+    /**
+     * Applies the validity rule of getT to the Celsius reading, then converts it to the chosen
+     * unit; 3650 gives "36.50" in Celsius and "97.70" in Fahrenheit, and a rejected value gives
+     * null in both.
+     */
+    private String formatTemp(int value) {
+        String celsius = getT(value);
+        if (celsius == null || tempUnit == TEMP_UNIT_CELSIUS) {
+            return celsius;
+        }
+        float fahrenheit = 1.0f * value / 100.0f * 9.0f / 5.0f + 32.0f;
+        return String.format("%.2f", fahrenheit);
+    }
+
+    private String tempUnitSymbol() {
+        return tempUnit == TEMP_UNIT_FAHRENHEIT ? "°F" : "°C";
+    }
+
 
     /**
      * A rejected value hides the view, but the dash placeholder is still written so no stale
-     * temperature remains in it.
+     * temperature remains in it. The value is remembered, rejected or not, so that a later unit
+     * change can redraw it in the new unit.
      */
     public void setTemp(int temps) {
-        String tt = getT(temps);
+        this.lastTemps = temps;
+        this.hasLastTemps = true;
+        String tt = formatTemp(temps);
+        String unit = tempUnitSymbol();
         if (tt != null) {
             this.temp.setVisibility(View.VISIBLE);
-            this.temp.setText("体表温度：" + tt + "°C");
+            this.temp.setText("体表温度：" + tt + unit);
         } else {
             this.temp.setVisibility(View.GONE);
-            this.temp.setText("体表温度：--°C");
-        }
+            this.temp.setText("体表温度：--" + unit);
+        }
+    }
+
+    /**
+     * Chooses the unit for the temperature view; the default is Celsius. A reading already shown
+     * is redrawn at once in the new unit, otherwise the unit applies from the next setTemp or
+     * setNoEcg call. It may be called before init.
+     */
+    public void setTempUnit(int unit) {
+        if (unit != TEMP_UNIT_CELSIUS && unit != TEMP_UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        this.tempUnit = unit;
+        if (this.hasLastTemps && this.temp != null) {
+            setTemp(lastTemps);
+        }
+    }
+
+    public int getTempUnit() {
+        return this.tempUnit;
     }
 
 
